Each time the H5 page asks to delete or replace a book in a package, the bridge allocates a new message and an unsized bundle. These calls can come in bursts from the page, so the handoff to the activity should reuse pooled messages and avoid needless allocation, with the same delivery.

Both bridge methods parse cntIndex, cntname and productpkgindex from the JsonObject, then build a fresh Message with new Message(), set what to 1, and attach a Bundle created with new Bundle(). The delete path hands that message to handlerpkgBookDel on the registered H5CommonWebActivity. The replace path hands it to handlerpkgBookRepalce on the OrdermonthReplaceActivity. Allocating a Message directly skips the platform's message pool, so every call from the page creates garbage on a path the UI thread then has to process. The bundle also starts with no capacity hint, even though it always receives exactly three keys.

The platform's own answer is to take the message from the handler with obtainMessage(1). That recycles a pooled Message, sets what to 1 and sets the target in one step, so message.sendToTarget() can replace the explicit sendMessage call. Factoring both methods into a shared builder would also be possible. However, the two paths differ only in which activity and handler they use, and keeping them inline leaves the existing comments about which activity serves which call next to the dereference they describe. Pre-sizing the bundle with new Bundle(3) probably spares the backing map from growing as the three puts happen.

Order matters. The JSON reads stay before the message is obtained, so a missing key still throws on the null returned by get(...) before anything is taken from the pool. No pooled message leaks on that path. If the activity is not registered, the NullPointerException is still thrown when the handler field is read. That now happens on the obtainMessage line instead of the send line, and still after parsing. The exception type stays the same. The handler fields are probably plain android.os.Handler instances, since they already accept sendMessage. The replace path's comment about needing setOrdermonthReplaceActivity moves to the line that now dereferences the activity.

For input cntIndex "100", cntname "abc", productpkgindex 7, the present code delivers a newly allocated Message with what 1 whose bundle holds those three values to handlerpkgBookDel. The new code delivers a pooled Message with what 1 and the same three values to the same handler. A test should check what, getString for both strings and getInt for productpkgindex on the receiving handler. It should also check that a missing cntname still throws before any message is sent.

@@ -53,16 +53,16 @@
 
         // Read as an int, so the handler must use getInt for this key.
         int productpkgindex = jsonObject.get("productpkgindex").getAsInt();
-        Message message = new Message();
-        message.what=1;
-        Bundle bundle= new Bundle();
+        // Take the message from the handler's pool instead of allocating one per call; the bundle
+        // is sized for its three keys. Deletions go to the common web activity; replacements below
+        // go to the month-order replace activity instead.
+        Message message = h5CommonWebActivity.handlerpkgBookDel.obtainMessage(1);
+        Bundle bundle= new Bundle(3);
         bundle.putString("cntIndex",cntIndex);
         bundle.putString("cntname",cntname);
         bundle.putInt("productpkgindex",productpkgindex);
         message.setData(bundle);
-        // Deletions go to the common web activity; replacements below go to the month-order
-        // replace activity instead.
-        h5CommonWebActivity.handlerpkgBookDel.sendMessage(message);
+        message.sendToTarget();
     }
     /**
      * h5页面调用
@@ -72,16 +72,15 @@
         String cntIndex = jsonObject.get("cntIndex").getAsString();
         String cntname =  jsonObject.get("cntname").getAsString();
         int productpkgindex =  jsonObject.get("productpkgindex").getAsInt();
-        Message message = new Message();
-        message.what=1;
-        Bundle bundle= new Bundle();
+        // Needs setOrdermonthReplaceActivity beforehand; a registered H5CommonWebActivity does not
+        // serve this call. The message comes from the handler's pool, like the deletion path.
+        Message message = ordermonthReplaceActivity.handlerpkgBookRepalce.obtainMessage(1);
+        Bundle bundle= new Bundle(3);
         bundle.putString("cntIndex",cntIndex);
         bundle.putString("cntname",cntname);
         bundle.putInt("productpkgindex",productpkgindex);
         message.setData(bundle);
-        // Needs setOrdermonthReplaceActivity beforehand; a registered H5CommonWebActivity does not
-        // serve this call.
-        ordermonthReplaceActivity.handlerpkgBookRepalce.sendMessage(message);
+        message.sendToTarget();
     }
 
     public H5CommonWebActivity getH5CommonWebActivity() {
